The playback screen and the audio service need to know, without changing anything, whether the playlist has a next or previous track and which item that would be. They need this to enable or disable the skip buttons and to prepare the upcoming track early. Today the only way to find out is to actually move. A playlist on repeat-all then jumps to another track just because someone asked. The playlist should be able to answer "what comes next or before" under the same repeat rules it uses when moving, while leaving the current track untouched.

The playlist keeps its position in currentIndex. The two navigation methods, moveToNext and moveToPrevious, decide where to go and then assign that index. Both make the decision and the mutation inside the same method body. If the list is empty, they return false. When repeatMode is ALL_TRACKS they wrap around the ends. For moveToNext only, a TRACK_ENDED reason under ONE_TRACK with a valid current index keeps the position and still reports true.

That means a caller holding a Playlist can ask "is there a next track?" in only one way: call moveToNext and look at the boolean. The false case is harmless, because the method leaves currentIndex alone. The true case has already changed the selection. Take three items at index 2 with ALL_TRACKS. moveToNext returns true and currentIndex becomes 0. Under OFF, the same call returns false and currentIndex stays 2. A screen that only wants to grey out a skip button cannot use that. A service that wants to prefetch the following track cannot learn which item it is without disturbing the selection.

What I want is a pure answer to "where would moveToNext or moveToPrevious go". It must come from the same rules, so the answer and the actual move can never disagree. The clean way is to pull the decision out into private helpers, nextIndex(reason) and previousIndex(). Each returns the target index or a marker meaning "no move". The public moveToNext and moveToPrevious then become thin wrappers that call the helper and assign the result only when it is a real target. The new public queries, hasNext(reason), getNextItem(reason), hasPrevious() and getPreviousItem(), call the same helpers and never assign.

The code suggests an alternative: build a throwaway copy of the playlist, move the copy, and read its current item. I don't want that. It allocates a new list for every query. It copies state that has nothing to do with navigation. It leaves the rule living in two conceptual places: the real move and the simulated one on some other object. Duplicating the conditions in hasNext is worse still. The ONE_TRACK branch and the wrap logic would have to be kept in step by hand, and they are exactly the parts most likely to drift.

The choice of marker needs care. The obvious sentinel is -1, since that already means "no track" throughout the class. But the forward step computes currentIndex + 1 without first checking that currentIndex is valid. currentIndex is a package-private field, and PlaylistCache fills the same fields from JSON, probably without the range check that setCurrentIndex applies. If a stored index of -2 ever arrived, today's moveToNext would compute -1, find it below items.size(), assign it and return true. With -1 as the "no move" marker, the wrapper would instead return false and not assign, which is a silent behaviour change in that corner. So I use a private constant, NO_MOVE, set to Integer.MIN_VALUE. The forward step can only reach it from Integer.MAX_VALUE, and that overflow is not caught by the size check, because Integer.MIN_VALUE is below items.size(). The backward step only produces a negative value when it is about to be replaced by the wrap or rejected. Only a stored currentIndex of Integer.MAX_VALUE can therefore make a helper return it where the old code would have moved.

Using MIN_VALUE also makes the item getters trivial. getItem already returns null for anything that fails hasIndex, and MIN_VALUE always fails. So getNextItem(reason) is simply getItem(nextIndex(reason)), and getPreviousItem() is getItem(previousIndex()), with no extra branching. hasNext and hasPrevious compare against NO_MOVE rather than calling hasIndex. This keeps them exactly equal to the boolean the move methods would return, even in the odd corrupt-index cases described above.

Some edge cases follow from reusing the rules unchanged. An empty list gives NO_MOVE in both directions, so hasNext and hasPrevious are false and both item getters return null. With nothing selected, currentIndex is -1. nextIndex then gives 0, so hasNext is true and getNextItem returns the first item. previousIndex gives NO_MOVE under OFF, and the last index under ALL_TRACKS. For TRACK_ENDED under ONE_TRACK with a valid selection, nextIndex returns currentIndex itself. hasNext is then true and getNextItem returns the current item. That is the right answer for prefetching, since the same track will play again. A manual reason falls through to the ordinary step, as it does today.

Concretely, take four items at index 0 with ALL_TRACKS. Today the only way to learn the previous track is to call moveToPrevious, which moves to 3. Afterwards, hasPrevious() returns true and getPreviousItem() returns the item at index 3, while getCurrentIndex() still returns 0. A later moveToPrevious still lands on 3 and returns true, as before. With the same four items under OFF, hasPrevious() is false, getPreviousItem() is null, and moveToPrevious still returns false without touching the index.

The explanatory comments that sat inside moveToNext and moveToPrevious move with the logic into the helpers. Two of them need small wording fixes. The old comments said the other modes "return false and leave the index"; in the helpers that now happens through NO_MOVE, so I phrase them in terms of what the wrapper does. The javadoc above moveToNext and moveToPrevious stays true as written, because the wrappers keep the same contract. The file header says the navigation methods move currentIndex according to the repeat mode. I extend it to mention that the peek methods report the same destination without moving, and keep the point that out-of-range values read as "no track".

Nothing in the parcel format or the cache changes. No field is added, and writeToParcel and the Parcel constructor are untouched, so a playlist sent between a screen and the service reads back identically. The public signatures of moveToNext and moveToPrevious are unchanged, and so are their results for every input except a stored currentIndex of Integer.MAX_VALUE, where moveToNext now returns false instead of assigning Integer.MIN_VALUE. The existing callers of hasIndex, getCurrentItem, getRepeatMode and the rest keep getting what they get today.

A test should first pin down that the queries do not mutate. After hasNext, getNextItem, hasPrevious and getPreviousItem, getCurrentIndex must be what it was before. It should then pin down agreement with the moves: for every repeat mode, for TRACK_ENDED and a manual reason, and for indices -1, 0, the middle and the last, hasNext(reason) must equal what moveToNext(reason) returns on an identical playlist. When the move succeeds, getNextItem(reason) must equal getCurrentItem() afterwards. The same checks apply to the previous direction. Empty lists and the ONE_TRACK stay case deserve explicit assertions, because they are the two places where "has a next track" is least obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's descriptive strings, its AudioItem list, the current index and the repeat,
  * shuffle and play state. The navigation methods move currentIndex within items according to the
- * repeat mode, and every index accessor treats out-of-range values as "no track" (-1 or null).
+ * repeat mode, the peek methods report where they would go without moving, and every index
+ * accessor treats out-of-range values as "no track" (-1 or null).
  * Instances cross screen and service boundaries through the Parcelable methods, whose write order
  * and read order must match field for field. PlaylistCache fills the same fields from JSON.
  */
@@ -55,6 +56,13 @@
      */
     int currentIndex = -1;
     final List<AudioItem> items = new ArrayList<AudioItem>();
+
+    /**
+     * What nextIndex and previousIndex return when there is nowhere to go. It lies outside every
+     * index either step can produce, so it never collides with a real move, and getItem turns it
+     * into null.
+     */
+    private static final int NO_MOVE = Integer.MIN_VALUE;
 
     Playlist() {
     }
@@ -193,27 +201,28 @@
     }
 
     /**
+     * Whether moveToNext with the same reason would return true. The current index is not changed.
+     */
+    public boolean hasNext(AdvanceReason reason) {
+        return nextIndex(reason) != NO_MOVE;
+    }
+
+    /**
+     * The item moveToNext with the same reason would select, or null when it would return false.
+     * The current index is not changed.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
      * At the end of a track, ONE_TRACK stays on it and ALL_TRACKS wraps to the first; a manual
      * step moves on. Returns false, staying put, when there is no next track.
      */
     public boolean moveToNext(AdvanceReason reason) {
-        if (items.isEmpty()) {
+        int next = nextIndex(reason);
+        if (next == NO_MOVE) {
             return false;
-        }
-        // Repeat-one applies only when a track ended by itself and a track is selected. A manual
-        // skip falls through and advances.
-        if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && hasIndex(currentIndex)) {
-            return true;
-        }
-        // From -1 (nothing selected), next is 0, so the first call selects the first track.
-        // Example: with three items at index 2, ALL_TRACKS turns next 3 into 0, while any other
-        // mode returns false and leaves the index at 2.
-        int next = currentIndex + 1;
-        if (next >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            next = 0;
         }
         currentIndex = next;
         return true;
@@ -223,20 +232,27 @@
      * Wraps to the last track only when repeating all tracks.
      */
     public boolean moveToPrevious() {
-        if (items.isEmpty()) {
+        int previous = previousIndex();
+        if (previous == NO_MOVE) {
             return false;
-        }
-        // From index 0 or -1, ALL_TRACKS selects the last item; for example, four items at index 0
-        // wrap to 3. Any other mode returns false and leaves the index unchanged.
-        int previous = currentIndex - 1;
-        if (previous < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            previous = items.size() - 1;
         }
         currentIndex = previous;
         return true;
+    }
+
+    /**
+     * Whether moveToPrevious would return true. The current index is not changed.
+     */
+    public boolean hasPrevious() {
+        return previousIndex() != NO_MOVE;
+    }
+
+    /**
+     * The item moveToPrevious would select, or null when it would return false. The current index
+     * is not changed.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
     }
 
     public RepeatMode getRepeatMode() {
@@ -291,6 +307,51 @@
         // Compares ids only, so two playlists with the same id but different items count as the
         // same.
         return (other != null) && id.equals(other.id);
+    }
+
+    /**
+     * The index moveToNext would select, or NO_MOVE when it would return false. When repeat-one
+     * keeps the track, this is currentIndex itself.
+     */
+    private int nextIndex(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return NO_MOVE;
+        }
+        // Repeat-one applies only when a track ended by itself and a track is selected. A manual
+        // skip falls through and advances.
+        if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && hasIndex(currentIndex)) {
+            return currentIndex;
+        }
+        // From -1 (nothing selected), next is 0, so the first call selects the first track.
+        // Example: with three items at index 2, ALL_TRACKS turns next 3 into 0, while any other
+        // mode gives NO_MOVE, so moveToNext returns false and leaves the index at 2.
+        int next = currentIndex + 1;
+        if (next >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return NO_MOVE;
+            }
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * The index moveToPrevious would select, or NO_MOVE when it would return false.
+     */
+    private int previousIndex() {
+        if (items.isEmpty()) {
+            return NO_MOVE;
+        }
+        // From index 0 or -1, ALL_TRACKS selects the last item; for example, four items at index 0
+        // wrap to 3. Any other mode gives NO_MOVE, so moveToPrevious leaves the index unchanged.
+        int previous = currentIndex - 1;
+        if (previous < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return NO_MOVE;
+            }
+            previous = items.size() - 1;
+        }
+        return previous;
     }
 
     @Override
